The no-lens-found message and the return-to-shooting button content always draw in white. Both are therefore readable only on a dark background, and neither can be reused on a light sheet or panel, because whoever creates the body has no way to choose another colour. Let the creator optionally supply a foreground colour for these two bodies. The icon and label of the return button must always match, and the no-lens message must stay dimmed as it is now. Existing one-argument constructions, including those from Java, must keep compiling and keep their white appearance.

Two bodies in this class fix their own foreground to white. Index 26 takes `Color.Companion.getWhite_0d7_KjU()`, copies it with alpha 0.6 and passes the result to `Text_Nvy7gAk`. Index 27 reads the same white twice, once as `white` for the icon tint and once as `textColor` for the label. The class has a single constructor parameter, `lambdaIndex`, so the index fixes the colour completely. On a light surface both bodies would be white on near-white, and the creator has nothing to adjust.

The choice belongs on the instance. The three arguments of `invoke` are already taken by the receiver scope, the composer and the changed flags, so a colour cannot arrive there without breaking the function shape. New index values for dark variants would work, but each would duplicate a whole body to alter one argument, and would still offer only the colours I thought of in advance. An immutable constructor property next to `lambdaIndex` fits how the class is configured today.

I make the property a nullable `Long`, because colours travel through these calls as packed longs. Null means that no colour was supplied and white applies. Using 0L as the marker is tempting, since the Text calls pass 0L in slots whose mask bit selects the default. As a real argument, however, 0L is itself a packed value, so a caller could pass it and silently get white instead. Null keeps "not supplied" separate from every colour.

The default value alone is not enough for compatibility. The holders that build these bodies are Java classes that write `new ComposableLambdaSwitch((byte) 26)` or the same with 27, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps a real one-argument constructor, so those calls compile as before and get null for the colour.

For index 26 I have to decide what the dimming means for a supplied colour. The message is muted on purpose, so I resolve the base colour first and then run the same copy with alpha 0.6 and mask 14. Mask 14 still leaves red, green and blue at the values of the colour being copied, so the hue comes from the caller. The consequence is that the caller's own alpha is replaced rather than multiplied. That is easy to be surprised by, so the KDoc on the class says it, and it also asks for a specified colour, since replacing the alpha of an unspecified one makes little sense.

For index 27 the icon and the label must match. Two separate fallbacks would give the right answer today, but someone could later alter one and leave the other behind. I resolve a single `foreground` before the icon is emitted and use it for both the tint and the text colour. No dimming applies in this body, so a supplied colour is used there exactly as given, including its alpha.

The less obvious part is the changed flags. The call in index 26 passes 432, which is 48 for the modifier plus 384 for the colour, and these bit patterns tell the callee that the two arguments are static. The icon call passes 3504, where 3072 of that covers the tint. The label call passes 1597872, which again contains 384 for the colour. Those claims hold while the colour is a constant, but they stop holding once two instances with the same index can carry different colours.

If I left the flags alone, replacing one instance by another at the same place in the composition could go wrong. The body would run with the new colour, but Text or Icon would be told that the colour never changes, would not compare it, and could skip with the old colour still on screen. Clearing the colour's bits makes the callee compare the value itself. The flags therefore become 48 in index 26, 432 for the icon, and 1597488 for the label, which is 48 + 24576 + 1572864 for modifier, font size and font weight. The cost is one comparison of a long per call. The default masks 262136 and 262056 stay, because the same parameters are supplied as before.

Some concrete cases follow. With index 26 and no colour, the present lines give white at alpha 0.6, and the new lines give the same. With index 26 and opaque black, which cannot be expressed today, the message becomes black at alpha 0.6. With index 26 and a red at alpha 0.5, it becomes that red at alpha 0.6, because the alpha is replaced. With index 27 and opaque black, the 17 dp icon and the 14 sp label are both fully black, where today both are white whatever the creator wants.

The option is read by these two bodies only. They are the ones where a fixed white assumes something about the background, and the request is limited to them. A colour passed with any other index has no effect, and the KDoc states that so nobody expects otherwise. I considered throwing for such a combination, but a colour that goes unused does no harm, and a constructor that rejects some pairs would be harder to use from shared setup code.

Several comments have to follow the code. The one in index 26 starts from white, and the two in index 27 call the icon and the label white, so all three need to describe the resolved colour instead. The flag values also deserve a short explanation at each call, because restoring the colour's static bits would look like a harmless optimisation and would bring back the stale colour.

Tests should pin down the defaults first: index 26 and index 27 built with one argument pass white at alpha 0.6 and plain white respectively. Next, index 27 with a supplied colour should hand the identical value to the icon and the label, and index 26 should keep the hue while forcing alpha 0.6. The most valuable case swaps two instances of index 27 with different colours at one call site and checks that both children show the second colour. A small Java call to the one-argument constructor would guard the overload.

@@ -48,9 +48,21 @@
 
 /**
  * Dispatches to one of several composable lambda bodies, selected by [lambdaIndex].
+ *
+ * [contentColor] is an optional packed color for the two bodies that otherwise draw in fixed
+ * white, so that they can also be placed on a light background:
+ * - Index 26 uses it for the no-lens-found message. The message stays dimmed, so the alpha of the
+ *   given color is replaced by 0.6.
+ * - Index 27 uses it unchanged for both the return icon and its label.
+ *
+ * Null, the default, keeps white in both. A given color should be a specified one, because index
+ * 26 copies its red, green and blue. Every other index ignores this value.
+ *
+ * The one-argument constructor is kept for Java callers, which cannot use the default value.
  */
-class ComposableLambdaSwitch(
+class ComposableLambdaSwitch @JvmOverloads constructor(
     val lambdaIndex: Byte,
+    val contentColor: Long? = null,
 ) : ComposableFunction3<Any, Any, Any, Any> {
     /**
      * Casts the three untyped arguments to the types the selected branch expects and returns that
@@ -574,11 +586,14 @@
                     // The label is translated first and held in a local, because here it is passed
                     // alongside styled arguments rather than inline.
                     val text = I18n.translate(composer, 6, "没有找到镜头")
-                    // White with alpha 0.6. The mask 14 (bits 1, 2 and 3) leaves red, green and
-                    // blue at their defaults, so the 0.0f values given for them are ignored and
-                    // only the alpha changes.
+                    // The color supplied for this instance, or white when there is none.
+                    val baseColor = contentColor ?: Color.Companion.getWhite_0d7_KjU()
+                    // The base color with alpha 0.6, so the message is dimmed whichever color is
+                    // used. The mask 14 (bits 1, 2 and 3) leaves red, green and blue at the base
+                    // color's values, so the 0.0f values given for them are ignored and only the
+                    // alpha changes.
                     val color = Color.`copy_wmQWz5c$default`(
-                        Color.Companion.getWhite_0d7_KjU(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null,
+                        baseColor, 0.6f, 0.0f, 0.0f, 0.0f, 14, null,
                     )
                     // The modifier fills the width with the default fraction (mask 1) and pads by
                     // 44 dp vertically; mask 1 leaves the horizontal padding at its default. The
@@ -591,7 +606,10 @@
                             0.0f, Dp.constructor_impl(44.0f), 1, null,
                         ),
                         color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 432, 0, 262136,
+                        // The changed flags 48 mark only the modifier as static. The color can
+                        // differ between instances, so its bits stay clear and Text compares it
+                        // instead of assuming that it never changes.
+                        composer, 48, 0, 262136,
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -614,18 +632,22 @@
                             "com.pelvavan.app.ui.camera.ComposableSingletons\$CameraRollKt.lambda\$-1535090670.<anonymous> (CameraRoll.kt:179)",
                         )
                     }
-                    // The return icon is drawn at 17 dp, tinted white, with a null content
-                    // description.
+                    // The icon and the label share one color, resolved once so that they always
+                    // match: the color supplied for this instance, or white when there is none.
+                    val foreground = contentColor ?: Color.Companion.getWhite_0d7_KjU()
+                    // The return icon is drawn at 17 dp, tinted with the shared color, with a null
+                    // content description. The changed flags 432 mark the description and the
+                    // modifier as static. The tint's bits stay clear because it can differ between
+                    // instances, so Icon has to compare it.
                     val vector: ImageVector = ReturnIcon.vector()
-                    val white = Color.Companion.getWhite_0d7_KjU()
                     IconKt.Icon_ww6aTOc_3(
                         vector, null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(17.0f)),
-                        white, composer, 3504, 0,
-                    )
-                    // The text is 14 sp, medium weight and white, with 4 dp of start padding only.
-                    // The padding mask 14 keeps top, end and bottom at their defaults.
+                        foreground, composer, 432, 0,
+                    )
+                    // The text is 14 sp, medium weight and in the same color as the icon, with
+                    // 4 dp of start padding only. The padding mask 14 keeps top, end and bottom at
+                    // their defaults.
                     val text = I18n.translate(composer, 6, "返回继续拍摄")
-                    val textColor = Color.Companion.getWhite_0d7_KjU()
                     val fontSize = TextUnitKt.getSp(14)
                     val medium = FontWeight.Companion.getMedium()
                     // Mask 262056 is 262142 - 86, where 86 = 2 + 4 + 16 + 64. That clears the bits
@@ -636,8 +658,11 @@
                         PaddingKt.`padding_qDBjuR0$default`(
                             Modifier.Companion, Dp.constructor_impl(4.0f), 0.0f, 0.0f, 0.0f, 14, null,
                         ),
-                        textColor, null, fontSize, null, medium, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 1597872, 0, 262056,
+                        foreground, null, fontSize, null, medium, null, 0L, null, null, 0L, 0,
+                        // The changed flags 1597488 are 48 + 24576 + 1572864, which mark the
+                        // modifier, font size and font weight as static. The color's bits stay
+                        // clear, for the same reason as the icon's tint.
+                        false, 0, 0, null, null, composer, 1597488, 0, 262056,
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
